When the map page asks for navigation with a position that has no latitude or longitude, the missing value becomes 0.0. The map app then gets a pin at a meaningless point, even if the position carries an address. Such a request should look the place up by its address or place name, narrowed by the city. If neither is given, a short message should tell the user so.

TiandituBody declares every field as nullable, and navigate2Map replaces a missing lat or lon with 0.0 before it calls navigate. For a body with an address but no coordinates, the resulting geo: URI is well formed, so the map app opens normally and shows a pin in the ocean that carries the right label. That is worse than an obvious failure, because the text that could locate the place is in the body and is used only as the label.

Android's geo: scheme already covers this case: geo:0,0 with a plain q value asks the map app to search for that text. So I keep the pin form for bodies that have both coordinates and use the search form for the others. The alternative is to return early when a coordinate is missing, but that discards a usable address. Geocoding the address inside the app would need a service call and its own error handling, while the map app can do that search itself. Both forms need the same chooser, so I move that part into openMapChooser, which takes the finished Uri. navigate then only builds the pin URI, and navigateByText only builds the search URI.

The order of preference differs between the two forms. As a pin label, poi still comes before address, because the coordinates already fix the point. As a search text, address comes first, because a place name alone can match many places. The city is put in front only when the chosen text does not already contain it. A city on its own is not a useful destination, so a body without an address or a poi gets a toast and no chooser. Blank strings count as missing in the search.

Take a body with address "人民路1号" and city "苏州市" but no coordinates. Today it gives geo:0.0,0.0?q=0.0,0.0 with the encoded address in parentheses. With the new lines it gives geo:0,0?q= followed by the encoded text "苏州市 人民路1号". A body with lat 31.3, lon 120.6 and poi "东门" gives geo:31.3,120.6?q=31.3,120.6 with the encoded poi in parentheses, both before and after. A body with only one of the two coordinates also goes to the search, since half a pair locates nothing. An explicit 0.0 for both values is still treated as a real position.

A test should pin down the URI for a full pair, for a missing pair and for a half pair, as well as the city rule and the case with nothing to search for. The new toast needs a thread with a Looper. The request probably arrives from the page's script bridge, so that thread still has to be checked. TiandituBody itself keeps its fields, so CommonWebFragment, which parses the same class from JSON, is unaffected. The header comment says that both entry points end in navigate and differ only in context and label, which would no longer be true, so I correct it too.

@@ -2,8 +2,8 @@
  * Links the app to a web map page and to map apps on the phone. It builds the page and
  * static-image addresses from the current web host, parses the position the page sends back as
  * JSON, measures distances, and opens a chooser of navigation apps with a geo: intent. toNavigate
- * and navigate2Map both end in the private navigate; they differ only in where the context and the
- * label come from.
+ * and navigate2Map both end in the private navigate when the coordinates are known; navigate2Map
+ * falls back to a text search in the map app when they are not.
  */
 package unnamed
 
@@ -82,14 +82,36 @@
     } catch (e: Exception) {
         null
     } ?: return
-    // The label prefers the point of interest, then the address, then empty.
-    navigate(context, body.lat ?: 0.0, body.lon ?: 0.0, body.poi ?: body.address ?: "")
+    if (body.lat != null && body.lon != null) {
+        // The label prefers the point of interest, then the address, then empty.
+        navigate(context, body.lat, body.lon, body.poi ?: body.address ?: "")
+        return
+    }
+    // Without both coordinates the place is searched by text. The address goes first here, because
+    // the name of a point of interest alone can match many places.
+    val place = listOf(body.address, body.poi).firstOrNull { !it.isNullOrBlank() }
+    if (place == null) {
+        Toast.makeText(context, "缺少位置信息，无法导航", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // The city narrows the search, unless the text already contains it.
+    val city = body.city.orEmpty().trim()
+    navigateByText(context, if (place.contains(city)) place else "$city $place")
 }
 
 private fun navigate(context: Context, lat: Double, lon: Double, label: String) {
     // The q part puts a labelled pin at the point. Uri.encode keeps spaces, parentheses and
     // Chinese text in the label from breaking the URI.
     val uri = Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(label)})")
+    openMapChooser(context, uri)
+}
+
+private fun navigateByText(context: Context, query: String) {
+    // geo:0,0 with a plain q part asks the map app to search for the text instead of showing a point.
+    openMapChooser(context, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+}
+
+private fun openMapChooser(context: Context, uri: Uri) {
     val intent = Intent(Intent.ACTION_VIEW, uri)
     val chooser = Intent.createChooser(intent, "选择地图导航")
     // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so
